The alarm linkage service repeats the same logic in several places. The Redis key for a monitor's linkage hash is concatenated by hand on both the write path and the delete path. Per-monitor merging of alarm types for the batch cache delete is written out twice, once for update requests and once for cancel requests. If one copy changes, the key format or the merge rules can drift apart, and written hashes might never be deleted. The aim is one definition of each, with the same keys, maps and errors as today.

Two pieces of logic appear more than once in this service. The first is the Redis key. `putLinkParamToRedis` builds it as `linkageParam.getVehicleId()+REDIS_LINKAGE_PARAM_KEY`, and `deleteLinkParamToRedis` builds it as `monitorId+REDIS_LINKAGE_PARAM_KEY`. The Javadoc on the constant says the two paths must agree. That agreement holds only because two separate expressions happen to match. The second is the per-monitor merge of alarm types. `deleteLinkageParamToCache` and `deleteLinkParamToCaffeine` each contain a nested loop that calls `getOrDefault` on `batchDelParam`, adds one type, and puts the set back. The two inner loops differ only in the name of the loop variable.

I plan to add two small private static helpers near the constant and route all four sites through them. `buildLinkageKey` returns the id concatenated with `REDIS_LINKAGE_PARAM_KEY`. `mergeAlarmTypes` takes the target map, a monitor id and a collection of alarm types, and adds each type to that monitor's set through `computeIfAbsent`. Because the set is created only when a type is actually added, an empty collection still leaves the map untouched. This is the behaviour the existing comments describe.

I declare the key helper's parameter as `Object`, not `String`. The delete path passes a `String` monitor id. The write path passes whatever `getVehicleId` returns, which is probably a String, but I would rather not depend on that. String concatenation gives the same text for any reference type, including `null`, which becomes the text "null". So for an id `v1` the key stays `v1ALARM_LINKAGE:` on both paths, and the stored format that Redis holds today is unchanged. The constant's Javadoc needs a small correction. It should say the two paths agree because both go through the helper, rather than repeating that they "build keys this way".

The merge helper takes `Collection<Integer>` because the two callers hold different types. The update path has a `Set<Integer>` from `LinkageUpdateParam`, and the cancel path has a `List<Integer>` from `getAlarmTypeList`. This needs a `java.util.Collection` import, which goes alphabetically before `HashMap`.

I keep the null and empty handling exactly where it is now rather than moving it into the helper. `deleteLinkParamToCaffeine` skips entries with `CollectionUtils.isEmpty(alarmType)` before merging, and that `continue` stays. `deleteLinkageParamToCache` has no such guard. There, a null alarm type set in the delete map fails on `forEach`, and `updateAlarmLinkage` turns that into its fixed-message `ServiceException`. If the helper silently skipped nulls, such an update would start succeeding. That is a behaviour change nobody asked for. So the helper calls `forEach` on what it is given, and a null still throws in the same place.

Here are two concrete inputs. For an update whose delete map is {m1:[1,2], m2:[]}, the current loop yields {m1:{1,2}}, and `m2` never appears because its inner loop never runs. With the helper, `m1` gets its set on the first `computeIfAbsent`, and `m2` produces no call at all, so the result is the same {m1:{1,2}}. For a cancel request [{m1,[1]},{m1,[2]},{m2,[]}], the current code gives {m1:{1,2}}. The new code gives the same, because the `continue` still skips `m2` and the second `m1` entry reuses the existing set. The Redis delete for that request still targets `m1ALARM_LINKAGE:` and `m2ALARM_LINKAGE:`.

One small side effect is that `getOrDefault(monitorId,new HashSet<>())` allocated a throwaway set for every alarm type, even when the monitor already had one. `computeIfAbsent` allocates only on the first type. It also mutates the set in place, so the explicit `put` back is no longer needed. `HashMap.computeIfAbsent` accepts a null key just as `getOrDefault` and `put` do, so a null monitor id still lands under the null key.

I considered going further and wrapping the Jedis borrow, pipeline and `returnResource` pattern in a shared helper. The write path, however, keeps using the connection after `sync` to read TTLs and set expiries. A common wrapper would then need a callback shape that fits both methods awkwardly, and that obscures more than it saves. The key and merge duplication is where the two copies can drift in a way that matters. A changed key on one side would leave hashes that the cancel path can never delete. That is the part I unify.

The comments around the changed lines stay accurate. The note in `deleteLinkageParamToCache` about copying into fresh sets and empty sets dropping out still describes the new call. The one in `deleteLinkParamToCaffeine` about merging entries per monitor also still holds. The Chinese comment on the delete path about assembling the key moves onto the key helper itself. The comment about deleting the whole key stays beside `pl.del`.

A test should check several things. `buildLinkageKey("v1")` yields `v1ALARM_LINKAGE:`, and a write followed by a cancel for the same id removes the hash. Both merge paths map the example inputs above to {m1:{1,2}} with no entry for `m2`. An update whose delete map holds a null type set still ends in `ServiceException` with the message "监控对象联动策略同步失败".

@@ -20,6 +20,7 @@
 import com.zw.common.exception.service.ServiceException;
 import com.zw.jedis.redis.util.RedisUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,9 +44,24 @@
 
     /**
      * Appended after the id rather than put in front, so keys look like <id>ALARM_LINKAGE:; the
-     * write and delete paths both build keys this way and must stay in agreement.
+     * write and delete paths both build keys through buildLinkageKey, so they stay in agreement.
      */
     private final static String REDIS_LINKAGE_PARAM_KEY = "ALARM_LINKAGE:";
+
+    /**
+     * 拼接车辆与参数关联的key
+     */
+    private static String buildLinkageKey(Object id) {
+        return id + REDIS_LINKAGE_PARAM_KEY;
+    }
+
+    /**
+     * Adds each alarm type to the monitor's set in target, creating that set on the first type, so
+     * an empty alarm type collection leaves target unchanged.
+     */
+    private static void mergeAlarmTypes(Map<String, Set<Integer>> target, String monitorId, Collection<Integer> alarmTypes) {
+        alarmTypes.forEach(alarmType->target.computeIfAbsent(monitorId, id->new HashSet<>()).add(alarmType));
+    }
 
     @Override
     public void updateAlarmLinkage(String linkageParamReq) throws Exception {
@@ -87,13 +103,7 @@
         // Copies into fresh sets, so a monitor with an empty alarm type set drops out: {m1:[1,2],
         // m2:[]} gives {m1:{1,2}}. Last send times are still cleared for both, unless a monitor is
         // in the add map too.
-        deleteMonitorAlarmTypeCache.forEach((monitorId,alarmTypeSet)->{
-            alarmTypeSet.forEach(alarmType->{
-                Set<Integer> tempSet = batchDelParam.getOrDefault(monitorId,new HashSet<>());
-                tempSet.add(alarmType);
-                batchDelParam.put(monitorId,tempSet);
-            });
-        });
+        deleteMonitorAlarmTypeCache.forEach((monitorId,alarmTypeSet)->mergeAlarmTypes(batchDelParam,monitorId,alarmTypeSet));
 
         //批量删除联动参数
         AlarmLinkageParamCache.batchDeleteLinkageParamToCache(batchDelParam);
@@ -118,7 +128,7 @@
                 Set<String> keySet = new HashSet<>();
                 alarmLinkageParam.forEach(linkageParam->{
                     //车辆id加后缀作为 key,报警类型作为hset的key,把参数对象转成json当value
-                    String key = linkageParam.getVehicleId()+REDIS_LINKAGE_PARAM_KEY;
+                    String key = buildLinkageKey(linkageParam.getVehicleId());
                     //hset放入报警联动参数；
                     pl.hset(key,String.valueOf(linkageParam.getPos()),JSONObject.toJSONString(linkageParam));
                     // Collecting keys in a set means a vehicle with several params gets its expiry
@@ -184,11 +194,7 @@
             if(CollectionUtils.isEmpty(alarmType)){
                 continue;
             }
-            alarmType.forEach(type->{
-                Set<Integer> tempSet = batchDelParam.getOrDefault(monitorId,new HashSet<>());
-                tempSet.add(type);
-                batchDelParam.put(monitorId,tempSet);
-            });
+            mergeAlarmTypes(batchDelParam,monitorId,alarmType);
         }
         //批量删除
         AlarmLinkageParamCache.batchDeleteLinkageParamToCache(batchDelParam);
@@ -205,10 +211,8 @@
             // in Redis.
             Pipeline pl = jedis.pipelined();
             monitorIdList.forEach(monitorId->{
-                //拼接车辆与参数关联的key
-                String key = monitorId+REDIS_LINKAGE_PARAM_KEY;
                 //删除参数,包含key的整个删除
-                pl.del(key);
+                pl.del(buildLinkageKey(monitorId));
             });
             pl.sync();
 
